The voice quick-input presenter can undo but not redo. Each undo discards the text it replaces, so one tap too many on the undo button loses dictated or typed words for good. Please let the screen step forward again through undone states by calling redoHistory() on the presenter, and ask canRedo() whether anything is left to bring back. A redone step must itself be undoable. New history entries, clearing the history or loading a record must end the chance to redo, and an undo made during recording offers none. Existing calls keep working as they do today.

undoHistory removes the newest entry from mHistory, passes it to view?.restoreHistory and then reports through view?.setRecording whether mHistory still has entries. At no point does it look at the text that is in the editor at that moment. That text is overwritten by the restored snapshot, and the popped snapshot is gone from the stack as well. Undo is therefore a one-way step, which is hard on a user who has just dictated a sentence.

Take an editor that shows "ab" with the cursor at 2, while mHistory holds (0, "") and (1, "a"). Under the present lines, one undo restores "a" and calls setRecording(true), because one entry remains. A second undo restores the empty text and calls setRecording(false). Now mHistory is empty and neither "a" nor "ab" exists anywhere in the presenter's history, so the user has to speak or type it again.

With a second stack, the first undo stores (2, "ab") before it restores "a", and the second stores (1, "a") before it restores the empty text. A redo then pops (1, "a"), pushes (0, "") onto mHistory and restores "a". Another redo pops (2, "ab"), pushes (1, "a") and restores "ab". At the end mHistory again holds (0, "") and (1, "a"), which is exactly the state before the first undo.

An alternative is one list with a position index, where undo and redo only move the index. I decide against it because mHistory is a public @JvmField, and its emptiness is what the view is told after every change. With an index, entries would stay in the list after an undo, so isNotEmpty() would no longer mean that an undo is possible. A separate mRedoHistory leaves the meaning of mHistory alone.

The redo entry has to describe the editor as it is now, so I need both the text and the cursor. The text comes from view?.getContentText(). For the cursor I read selectionStart from view?.getEditText(), which matches the activity, since it passes etContent.selectionStart to addHistory. Android reports -1 when there is no selection, and restoring such a value could fail, so I coerce the cursor into the range from 0 to the text length.

redoHistory must not go through addHistory for the entry it puts back on mHistory. addHistory stands for a new action, and a new action has to invalidate whatever was undone, so it is the natural place to clear mRedoHistory. If redo called it, the first redo would wipe all the remaining steps. Redo therefore adds its snapshot to mHistory directly.

Clearing in addHistory also covers the usual branch case. Suppose the user undoes from "ab" to "a" and the activity then calls addHistory(1, "a") for a fresh change. The stored "ab" belongs to a line of edits that has been abandoned, and bringing it back would overwrite the new work. After that call canRedo() returns false, as users expect from other editors.

There is one risk in that rule. The activity calls addHistory from its own code, and restoreHistory probably sets the editor text, so a text listener may end up calling addHistory while a snapshot is being restored. That would drop the redo entry that undo has only just stored. I guard against it with isRestoringHistory, which is true only while restoreHistory runs and is reset in a finally block. Such a nested call still adds its entry to mHistory as it does now, and only the clearing is skipped.

Recording needs its own decision. Recognition callbacks merge speech into the text while isRecording is true, so a snapshot taken by an undo in that period is soon out of date. Redoing it later would replace the newly recognised words with older text. I let undo work during recording as it does today, but it stores no redo entry then. Starting a recording probably goes through addHistory first, which would already have emptied mRedoHistory; that order should be checked.

bindEntity brings in the contents of a loaded record. If the user undoes something before an asynchronous load finishes, a redo entry from before the load would replace the loaded text. I clear mRedoHistory at the point where the loaded contents are appended to mCacheResult. I do not touch mHistory there, because this task does not ask for a different undo behaviour after loading.

clearHistory must empty both stacks. Its purpose is to forget the recorded steps, and a redo that still worked afterwards would contradict that. The setRecording call that follows still reports false, since mHistory is empty in either case.

The screen also has to know when to enable a redo control. I would rather not extend the view interface, because that would force a change on its implementers. Instead, canRedo() is a plain query, and in addHistory, clearHistory, undoHistory and redoHistory I update mRedoHistory before view?.setRecording is called. The activity can therefore ask canRedo() at the same moment it learns about undo, and the answer is already current. After a load it has to ask again, since the clearing there does not notify the view by itself.

Existing callers are unaffected in what they receive. undoHistory still returns early on an empty stack, still passes the same snapshot to restoreHistory and still calls setRecording afterwards with the same value. The shared helper only keeps these two calls in one place for undo and redo. The redo stack needs no size limit of its own, because each of its entries comes from an undo that has taken one out of mHistory.

A test with a fake view should pin down the "ab" sequence: two undos and two redos, checking the restored text, the cursor and the value given to setRecording each time. It should also check that redo on an empty stack restores nothing, and that addHistory, clearHistory and bindEntity each make canRedo() false. Two more cases matter: an undo while isRecording is true leaves canRedo() false, and a fake restoreHistory that calls addHistory does not lose the redo entry.

@@ -2,7 +2,8 @@
  * Drives a voice quick-input screen. Button presses become start, pause and stop calls on
  * AsrManager, and recognition callbacks arrive here as its AsrListener. Those callbacks merge
  * partial and final text into mCacheResult at the recorded cursor before the text goes to the
- * view. The presenter also keeps an undo stack of editor snapshots and throttles rapid taps with a
+ * view. The presenter also keeps undo and redo stacks of editor snapshots, which undoHistory and
+ * redoHistory step through, and throttles rapid taps with a
  * countdown timer. It loads a record either from the server through LoadRecordCallback or from the
  * local repository through fetchEntity. init must run first, because it creates the entity and
  * registers the listener. isRecording is set by startVoiceToText and cleared only by resetPanel,
@@ -98,10 +99,24 @@
     private var lastDoubleTapTime: Long = 0
 
     /**
-     * Undo stack of (cursor, text) snapshots: addHistory pushes and undoHistory pops the newest.
+     * Undo stack of (cursor, text) snapshots: addHistory and redoHistory push, and undoHistory
+     * pops the newest.
      */
     @JvmField
     val mHistory = mutableListOf<HistoryOperation>()
+
+    /**
+     * Redo stack of (cursor, text) snapshots: undoHistory pushes the text it is about to replace,
+     * and redoHistory pops the newest. A new undo entry, a cleared history or a loaded record
+     * empties it.
+     */
+    private val mRedoHistory = mutableListOf<HistoryOperation>()
+
+    /**
+     * True only while the view restores a snapshot, so that an addHistory call caused by the
+     * restored text does not empty mRedoHistory.
+     */
+    private var isRestoringHistory = false
 
     @JvmField
     var isRecording = false
@@ -195,6 +210,7 @@
      */
     fun clearHistory() {
         mHistory.clear()
+        mRedoHistory.clear()
         // Reports whether any undo entries remain, which is false right after clearing.
         view?.setRecording(mHistory.isNotEmpty())
     }
@@ -207,9 +223,61 @@
             return
         }
 
-        // Pops the newest snapshot and hands it to the view, then reports whether more remain.
+        // Pops the newest snapshot and keeps the displayed text for redoHistory, because restoring
+        // the snapshot overwrites it. Nothing is kept while recording, since incoming speech would
+        // soon make that entry stale.
         val history = mHistory.removeAt(mHistory.lastIndex)
-        view?.restoreHistory(history)
+        if (!isRecording) {
+            mRedoHistory.add(currentSnapshot())
+        }
+        restoreSnapshot(history)
+    }
+
+    /**
+     * 点击恢复上一步撤销的内容
+     *
+     * Brings back the text that the latest undoHistory replaced. The text displayed before the
+     * redo goes onto the undo stack, so the redo can itself be undone.
+     */
+    fun redoHistory() {
+        if (mRedoHistory.isEmpty()) {
+            return
+        }
+
+        // Pushes onto mHistory directly, because addHistory would drop the remaining redo entries.
+        val history = mRedoHistory.removeAt(mRedoHistory.lastIndex)
+        mHistory.add(currentSnapshot())
+        restoreSnapshot(history)
+    }
+
+    /**
+     * Tells whether redoHistory has anything to bring back. The answer is already up to date when
+     * the history methods call setRecording on the view.
+     */
+    fun canRedo(): Boolean {
+        return mRedoHistory.isNotEmpty()
+    }
+
+    /**
+     * Captures the displayed text and its cursor. The cursor is kept within the text, since the
+     * editor reports -1 when it has no selection.
+     */
+    private fun currentSnapshot(): HistoryOperation {
+        val content = view?.getContentText() ?: ""
+        val cursor = view?.getEditText()?.selectionStart ?: content.length
+        return HistoryOperation(cursor.coerceIn(0, content.length), content)
+    }
+
+    /**
+     * Hands the snapshot to the view, then reports whether any undo entries remain.
+     */
+    private fun restoreSnapshot(history: HistoryOperation) {
+        isRestoringHistory = true
+        try {
+            view?.restoreHistory(history)
+        } finally {
+            isRestoringHistory = false
+        }
         view?.setRecording(mHistory.isNotEmpty())
     }
 
@@ -314,8 +382,15 @@
         voiceQuickEntity = bean
     }
 
+    /**
+     * Pushes an undo entry. It marks a new action, so the undone steps can no longer be redone,
+     * unless the call comes from restoring a snapshot.
+     */
     fun addHistory(selectionStart: Int, content: String) {
         mHistory.add(HistoryOperation(selectionStart, content))
+        if (!isRestoringHistory) {
+            mRedoHistory.clear()
+        }
         view?.setRecording(mHistory.isNotEmpty())
     }
 
@@ -416,6 +491,8 @@
             }
         }
         mCacheResult.append(contents)
+        // Redo entries from before the load would replace the loaded text.
+        mRedoHistory.clear()
 
         view?.getSecondaryTextView()?.text = voiceQuickEntity.voiceName
         view?.getSecondaryTextView()?.hint = voiceName
